Each time the panchnama list is refilled from a successful reply, it jumps back to the first row, so a user who had scrolled down must find their place again. Refreshing should leave the list where the user had scrolled to.

After a successful reply, the code clears and refills `plotList` and calls `reloadList`, which ends up in `setupRecyclerView`. That function sets a new `AdapterPanchanamaList` and then a new `LinearLayoutManager` every time. The scroll position belongs to the layout manager and its attached rows, so both are thrown away and the next layout starts at row 0. The request probably runs whenever the screen comes back to the front, which would make this happen each time the user returns from another screen.

The comment about the adapter holding `plotList` itself suggests another way: keep the first adapter and call `notifyDataSetChanged`. That relies on the adapter computing nothing from the list in its constructor, which would still have to be checked. I prefer to keep the rebuild and carry over the layout manager's own state through `onSaveInstanceState` and `onRestoreInstanceState`. That state holds both the row position and its pixel offset, so I need no arithmetic with padding or decorations.

Order matters. Setting an adapter removes the current rows, so the state has to be taken before that. Refilling `plotList` beforehand does no harm, because the old rows stay attached until the adapter is replaced. On the first load there is either no layout manager or one without rows, so the list starts at the top as it does today.

Take 40 rows with row 25 first on screen and partly scrolled off. Today a refresh shows row 0; afterwards it shows row 25 at the same offset. The position is an index, so if one earlier row disappears, index 25 holds the next record, which is close enough. If only 10 rows come back, index 25 is out of range, `LinearLayoutManager` ignores it and the list starts at row 0. A test should pin down the 40-row refresh, the shrink to 10 rows and an empty reply. The comment above the `reloadList` call should also mention the retained position.

@@ -96,7 +96,8 @@
                             addAll(response.body()!!.responseData)
                         }
                         // Builds a new adapter over the refilled list and attaches a fresh
-                        // LinearLayoutManager.
+                        // LinearLayoutManager, which takes over the scroll position of the one it
+                        // replaces.
                         reloadList(this@PanchanamaPlotListActivity)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -119,12 +120,22 @@
         }
 
     private fun setupRecyclerView() {
+        // Taken before the new adapter is set, because setting it removes the rows that the scroll
+        // position is read from. On the first load there are no rows, so there is no position to
+        // keep and the list starts at the top.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         // The adapter holds plotList itself, so later clear and addAll calls act on the same list
         // it displays.
         adapter = AdapterPanchanamaList(plotList, this)
         binding.recyclerView.adapter = (adapter)
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
+        // If the refilled list is too short for the old position, LinearLayoutManager ignores it
+        // and starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
